When one of the post tests cannot find what it wants to tap, the failure only says "nothing to tap". It doesn't say which text or id was wanted, whether it was there but hidden or covered by a popup, or what the screen showed instead. The same goes for a feed that never appears, a screen that never opens and an image picker that was never asked for. Make these failures explain themselves from the message alone. What the helpers find, return and tap has to stay as it is for the existing tests.

The helpers here look for a view in whatever is in front of the reader, which is the top popup if there is one and the whole window otherwise. They return null when nothing there matches. That null then goes straight into `tap`, which throws an `AssertionError` reading "nothing to tap". By then the text or id that was asked for is gone, because `tapText` and the id overload of `tap` both hand over only the result of the search.

A miss has at least three different causes that look the same today. The view may not exist at all, it may exist but sit in something that is not `VISIBLE`, or it may be shown but lie behind a popup, since `front` then searches only the popup. Each one sends the person fixing the test somewhere else: a changed label, a state the screen never reached, or a greeting nobody closed. The search rules already tell these cases apart, so the failure can too.

Take `Posts.tapText(publish, "同意并访问")`, a call the publishing tests make. Suppose the button is laid out but its parent is `GONE`. Now the message is "nothing to tap" and nothing more. With the new code it starts with `nothing to tap: no text "同意并访问"`. The next line describes the matching view and says it is inside its parent, named by class and id, which is not visible. After that comes the outline of what is in front.

The second example is `Posts.tap(publish, R.id.iv_add_book)` with a popup still open over the page. Today that gives the same three words. Afterwards it reads `nothing to tap: no view iv_add_book`, followed by the image view and "is behind the popup". The outline then opens with the activity's class name, says which popup is in front and lists the popup's contents. If no view has that id, the middle part is empty, which is itself the answer.

The explanation has to run the same condition as the search, only without the visibility and popup limits. If the two were written separately they could drift apart, and the message would start to lie. So I put the text comparison in one place, `says`, and use it for `text`, `textIn`, `row` and the failure of `tapText`. It keeps both comparisons exactly: containing the text when `part` is true, and otherwise equality against the trimmed text.

Saying "behind the popup" is only sound by elimination. `missing` is called right after a failed search, with nothing settled in between, so a match that has no invisible ancestor cannot have been in the part that was searched. The only other place it can be is outside the top popup, in the page or in a lower popup. For that reason `missing` stays private and is used only by the two taps that know their own condition.

For the hidden case I want to name the culprit and not just report that there is one. `shown` already walks from the view up through its parents and stops at the first that is not `VISIBLE`, but it throws that view away and returns false. I turn the walk into `hider`, which returns that view or null, and `shown` becomes a test for null. The answer is the same for every view, and the rule for what counts as shown still lives in one loop.

The finders each build a list, collect into it and return the first element or null. With the conditions shared, that repetition is all that is left in them, so I move it into `first`. The walk and the choice of the first match do not change, so the tests that hold on to a feed or compare a row with null get what they get now. `view` no longer needs its own unchecked cast, since the cast sits in `first`.

The outline should list what a test could look for, not every layout container. A view gets a line if it has an id or is a text view with some text, and it is indented under the nearest listed view around it. Anything not `VISIBLE` is skipped with everything below it, which matches what the finders would skip. Text is cut at 40 characters and newlines become spaces, because post bodies can be long. A `RecyclerView` also says how many children are laid out and how many items its adapter holds, which separates an empty feed from a row that is simply further down.

Writing the message must not fail by itself and hide the real problem. An id made at run time has no resource name and asking for one throws, so `idName` falls back to the hexadecimal number. A list without an adapter counts as zero items. Anonymous popup classes have an empty simple name, so `kind` takes the part of the full class name after the last dot.

The other dead ends get the same treatment. `community` reports only the popup when the feed does not show, and a null popup there says nothing about the page, so it now gives the outline, which still names the popup. `pickImage` reads `.intent` directly from the next started request, which probably ends in a null pointer exception when the screen asked for nothing. It now fails with "no image picker opened" and the outline. `follow` has no activity to describe, but an app that refuses to open something often answers with a toast, so it reports the latest one, including the texts in the toast's own view. That toast may come from an earlier step, so the message calls it the latest and not the cause.

I considered making `tap` climb to a clickable parent, or fail when `performClick` reports that nobody listened. Both would change what existing tests do, and neither answers why a view was not found. I also leave `shows` returning a boolean. The tests wrap it in `assertTrue`, so an outline would help there as well, but throwing from it would break any test that expects false, and that belongs in a separate decision.

`tap` with a view still accepts the result of any finder, and when that is null it cannot know what was wanted. It keeps its opening words and adds the outline, which is the most it can honestly say. One cost remains: if an id repeats in every row of a list and all of them are hidden, the message gets a line for each. I accept that, because it only happens on a failure and each line may name a different parent.

The existing tests already pin the finders, since every one of them goes through `first`, and `view`, `feed` and `text` go through `shown` as well. What is worth checking by hand is a hidden match, a match behind a popup, and no match at all, each for a text and for an id, reading the message each time. A view with a generated id should be on one of those screens too, so the hexadecimal fallback gets exercised.

@@ -26,7 +26,7 @@
 
 /**
  * What the post tests share: the signed-in reader, the home screen's community tab, the screen a
- * tap opened, and finding and tapping what is on screen.
+ * tap opened, finding and tapping what is on screen, and telling what was there when that fails.
  */
 final class Posts {
     static final String USER_ID = "10001";
@@ -64,7 +64,7 @@
             if (popup(home) != null) popup(home).dismiss();
             return text(home, "（20）", true) != null;
         })) {
-            throw new AssertionError("feed not shown; popup " + popup(home));
+            throw new AssertionError("feed not shown\n" + screen(home));
         }
         return home;
     }
@@ -74,7 +74,7 @@
     static <T extends Activity> T follow() {
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null) throw new AssertionError("no screen opened");
+        if (next[0] == null) throw new AssertionError("no screen opened; latest toast: " + toastWords());
         try {
             Class<T> screen = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             T activity = Robolectric.buildActivity(screen, next[0]).setup().get();
@@ -87,7 +87,9 @@
 
     /** Answers the image picker (the Matisse replacement) the screen opened with a fresh picture. */
     static void pickImage(Activity activity) throws java.io.IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no image picker opened\n" + screen(activity));
+        Intent picker = asked.intent;
         if (!com.zhihu.matisse.ui.MatisseActivity.class.getName().equals(picker.getComponent().getClassName())) throw new AssertionError(picker);
         java.io.File image = java.io.File.createTempFile("pick", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
@@ -120,7 +122,7 @@
 
     /** Taps a view (ButterKnife's debounce let through) and lets the app answer. */
     static void tap(Activity activity, View view) {
-        if (view == null) throw new AssertionError("nothing to tap");
+        if (view == null) throw new AssertionError("nothing to tap\n" + screen(activity));
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -133,11 +135,15 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity, view(activity, id));
+        View view = view(activity, id);
+        if (view == null) throw missing(activity, "view " + idName(id), v -> v.getId() == id);
+        tap(activity, view);
     }
 
     static void tapText(Activity activity, String text) {
-        tap(activity, text(activity, text, false));
+        View view = text(activity, text, false);
+        if (view == null) throw missing(activity, "text \"" + text + "\"", says(text, false));
+        tap(activity, view);
     }
 
     /** The popup on top, or null. */
@@ -154,53 +160,132 @@
         return popup != null ? popup : activity.getWindow().getDecorView();
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, int id) {
-        List<View> found = new ArrayList<>();
-        collect(front(activity), v -> v.getId() == id && shown(v), found);
-        return found.isEmpty() ? null : (T) found.get(0);
+        return first(front(activity), v -> v.getId() == id && shown(v));
     }
 
     /** The post feed on screen (the channel pages beside it have an rvList too). */
     static RecyclerView feed(Activity activity) {
-        List<View> found = new ArrayList<>();
-        collect(front(activity), v -> v.getId() == R.id.rvList && shown(v)
+        return first(front(activity), v -> v.getId() == R.id.rvList && shown(v)
                 && ((RecyclerView) v).getAdapter() instanceof com.garrolin.apphub.ui.adapter.BlogAdapter
-                && v.getGlobalVisibleRect(new android.graphics.Rect()), found);
-        return found.isEmpty() ? null : (RecyclerView) found.get(0);
+                && v.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     /** A shown text view in front with this text (or containing it). */
     static TextView text(Activity activity, String text, boolean part) {
-        List<View> found = new ArrayList<>();
-        collect(front(activity), v -> v instanceof TextView && shown(v) && (part
-                ? ((TextView) v).getText().toString().contains(text)
-                : text.equals(((TextView) v).getText().toString().trim())), found);
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        Test says = says(text, part);
+        return first(front(activity), v -> says.ok(v) && shown(v));
     }
 
     /** A text view under root whose text contains this. */
     static TextView textIn(View root, String part) {
-        List<View> found = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part), found);
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        return first(root, says(part, true));
     }
 
     /** The row of a list showing this text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<View> found = new ArrayList<>();
-            collect(list.getChildAt(i), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), found);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            if (textIn(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
     }
 
     static boolean shown(View v) {
+        return hider(v) == null;
+    }
+
+    /** The nearest view from this one up that is not visible, or null when all of them are. */
+    private static View hider(View v) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getVisibility() != View.VISIBLE) return false;
-        }
-        return true;
+            if (p.getVisibility() != View.VISIBLE) return p;
+        }
+        return null;
+    }
+
+    /** The first view from root down that passes, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T first(View root, Test test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found.isEmpty() ? null : (T) found.get(0);
+    }
+
+    /** Passes text views with this text (or containing it). */
+    private static Test says(String text, boolean part) {
+        return v -> v instanceof TextView && (part
+                ? ((TextView) v).getText().toString().contains(text)
+                : text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /**
+     * The failure for a view that was just not found in front: each match that is hidden or behind
+     * the popup, then what is on screen.
+     */
+    private static AssertionError missing(Activity activity, String what, Test test) {
+        StringBuilder out = new StringBuilder("nothing to tap: no ").append(what);
+        List<View> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), test, matches);
+        for (View match : matches) {
+            View hider = hider(match);
+            out.append("\n  ").append(words(match));
+            if (hider == null) out.append(" is behind the popup");
+            else if (hider == match) out.append(" is not visible");
+            else out.append(" is inside ").append(words(hider)).append(", which is not visible");
+        }
+        return new AssertionError(out.append('\n').append(screen(activity)));
+    }
+
+    /** What is in front, for a failure: the screen, its popup, and the views a test could look for. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("on screen: ").append(kind(activity));
+        View popup = popup(activity);
+        if (popup != null) out.append(", in front of it the popup ").append(kind(popup));
+        outline(front(activity), "\n  ", out);
+        return out.toString();
+    }
+
+    /** A line for each visible view from this one down with an id or a text, indented under the listed one around it. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() != View.NO_ID || (v instanceof TextView && ((TextView) v).length() > 0)) {
+            out.append(indent).append(words(v));
+            indent += "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent, out);
+        }
+    }
+
+    /** A view in a few words: its class, its id, the start of its text, how much of a list is laid out. */
+    private static String words(View v) {
+        StringBuilder out = new StringBuilder(kind(v));
+        if (v.getId() != View.NO_ID) out.append(' ').append(idName(v.getId()));
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            out.append(" \"").append(text.length() > 40 ? text.substring(0, 40) + "…" : text).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.append(" (").append(list.getChildCount()).append(" laid out of ").append(items).append(" items)");
+        }
+        return out.toString();
+    }
+
+    /** The class name without its package (a simple name is empty for anonymous popups). */
+    private static String kind(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // made at run time: it has no name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private interface Test {
@@ -213,6 +298,15 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), test, out);
         }
+    }
+
+    /** What the latest toast says, the texts in its own view included, for a failure. */
+    private static String toastWords() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        StringBuilder out = new StringBuilder(toast() == null ? "" : toast());
+        if (toast.getView() != null) outline(toast.getView(), "\n  ", out);
+        return out.toString();
     }
 
     static String toast() {
